The ad network config request is hard to diagnose from logs. When the fetch fails, the error line reads the same whether the task asks for a retry or carries on with networks that are already set up. It also omits which attempt failed and how long it took. A successful run logs nothing about its result. Make the failure line report the attempt, the duration and what happens next, and make progress and success traceable when debug output is switched on. Host apps must see no extra output by default, config contents must not be logged, and task results must stay as they are.

The failure side of `perform` logs one fixed text, "Error trying to fetch adNetworks config", together with the throwable, and only then checks `adNetworks.isEmpty()`. If that is true the task returns `TaskResult.Retry`; otherwise, as the comment there says, the failure is still reported as Success and the existing configuration stays in use. These two outcomes matter very differently to an app, because in the first it has no networks at all and in the second it keeps working. The log line is identical for both, so somebody reading it cannot tell which one happened.

The success side has the opposite gap, because it writes nothing in the lines that decide the outcome. When `adNetworks` is empty it calls `enable(enabledAdNetworks)` and returns Success, and when networks are already set up only the enabled list is updated. A fetch that succeeds with zero configs also passes silently. From the log, that case looks the same as a task that never ran.

For the failure I keep a single `Tlog.error` call and make its message complete, instead of adding a second line after the check. One line keeps the cause and the consequence together, and it cannot be separated from its throwable by output from other threads. This means the emptiness check has to come before the logging, so I store it in `shouldRetry` and use that same value for both the message and the branch. The text therefore cannot contradict the value that is returned. The existing wording stays as the start of the message, so a search for it still finds the line.

The attempt number comes from `WorkerParameters.runAttemptCount`, which is 0 on the first run, so I add 1 to make the log read naturally. The duration is measured with `System.nanoTime()` around `fetchConfigs()`, because that clock is monotonic and a wall-clock change during the request cannot distort it. Together these values help to separate a request that fails at once, as it might when the device is offline, from one that waits for a timeout, and they show whether the retries are making progress.

Progress and success are not errors, so sending them through `Tlog.error` would be wrong, and that call is also given a throwable here. `Tlog` may well have a lower level, but that still has to be checked, so I use Android's own `Log.d` behind `Log.isLoggable("Mediator", Log.DEBUG)`. The default level for a tag is INFO, so a host app sees none of these lines until somebody enables debug for the tag. The helper `debugProgress` takes a lambda and is inline, so the message is not even built while debug is off.

I log counts only. The fetched entries probably carry identifiers or parameters for each network, and a diagnostic line is no place for them. The count is enough to expose the empty response: the line then says that 0 adNetworks were fetched, and the task still returns Success exactly as it does today.

Take a first run that fails after 35 ms with no networks set up. Today it logs "Error trying to fetch adNetworks config" and returns Retry. With the new lines it logs "Error trying to fetch adNetworks config (attempt 1, 35 ms): no adNetworks are set up, so a retry is requested" and still returns Retry. If the same failure happens with two networks set up, today's text is identical, whereas the new message ends with "2 adNetworks stay in use" and the task does not return Retry. A first run that fetches four configs in 210 ms with nothing set up is silent in this branch today; with debug on it logs "AdNetworksConfigRequest attempt 1: fetched 4 adNetworks in 210 ms, enabling them".

The longer message has one cost: its text now varies with the attempt and the duration. If `Tlog` forwards errors to something that groups them by exact message, those groups would split, so that should be checked before release. Nothing changes for whoever schedules the task. The task options refer to it only as `AdNetworksConfigRequestTask::class`, and neither the class name nor its constructor parameters change.

A test should pin down the failure side in both states: empty `adNetworks` gives Retry and a message that mentions the retry, while non-empty `adNetworks` gives Success and a message with the count. It should also check that the original throwable is still passed on, and that a run attempt count of 0 is logged as attempt 1. On the success side, `enable` must still be called only when `adNetworks` is empty, with debug on and off. Local JVM tests will need `android.util.Log` to be mocked or default return values to be enabled, because `debugProgress` calls `isLoggable` on every run.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.core.internal.TapsellInternals
@@ -27,6 +28,19 @@
     lateinit var networkCourier: AdNetworkConfigRepository
     lateinit var adNetworkConfigProvider: AdNetworkEnabler
 
+    // runAttemptCount is 0 on the first run, so the logged attempt number starts at 1.
+    private val fetchAttempt = workerParameters.runAttemptCount + 1
+
+    /**
+     * Writes a progress line only when debug output is switched on for the Mediator tag, so host
+     * apps see nothing by default. Messages should report configs by count, never by content.
+     */
+    private inline fun debugProgress(message: () -> String) {
+        if (Log.isLoggable("Mediator", Log.DEBUG)) {
+            Log.d("Mediator", "AdNetworksConfigRequest attempt $fetchAttempt: ${message()}")
+        }
+    }
+
     @Throws(Exception::class)
     override suspend fun perform(): TaskResult {
 
@@ -41,9 +55,13 @@
         networkCourier = mediatorComponent.lazyNetworkCourier.get() as AdNetworkConfigRepository
         adNetworkConfigProvider = mediatorComponent.lazyAdNetworkConfigProvider.get() as AdNetworkEnabler
 
+        debugProgress { "fetching adNetworks config" }
+        val fetchStartNanos = System.nanoTime()
+
         // fetchConfigs returns a Result, and the two branches below handle its success and failure
         // sides.
         val result = networkCourier.fetchConfigs()
+        val fetchMillis = (System.nanoTime() - fetchStartNanos) / 1_000_000
 
         if (result.isSuccess) {
 
@@ -59,8 +77,16 @@
                     // enable runs only while adNetworks is empty; if networks were already set up,
                     // only the enabled list is updated.
                     if (adNetworks.isEmpty()) {
+                        debugProgress {
+                            "fetched ${enabledAdNetworks.size} adNetworks in $fetchMillis ms, " +
+                                "enabling them"
+                        }
                         enable(enabledAdNetworks)
                         return TaskResult.Success
+                    }
+                    debugProgress {
+                        "fetched ${enabledAdNetworks.size} adNetworks in $fetchMillis ms, " +
+                            "${adNetworks.size} already set up, only the enabled list is updated"
                     }
                 }
             }
@@ -68,8 +94,21 @@
             // If networks were set up earlier, a failed fetch is logged but still reported as
             // Success, so the existing configuration stays in use.
             result.onFailure {
-                Tlog.error("Mediator", "Error trying to fetch adNetworks config", it)
-                if (adNetworkConfigProvider.adNetworks.isEmpty()) {
+                // The outcome is worked out before logging, so that the one error line also says
+                // what the task does next.
+                val shouldRetry = adNetworkConfigProvider.adNetworks.isEmpty()
+                val outcome = if (shouldRetry) {
+                    "no adNetworks are set up, so a retry is requested"
+                } else {
+                    "${adNetworkConfigProvider.adNetworks.size} adNetworks stay in use"
+                }
+                Tlog.error(
+                    "Mediator",
+                    "Error trying to fetch adNetworks config " +
+                        "(attempt $fetchAttempt, $fetchMillis ms): $outcome",
+                    it
+                )
+                if (shouldRetry) {
                     return TaskResult.Retry
                 }
             }
